An interactive native ad reports whether its creative rendered only through the one-off callbacks given to the host that starts rendering. The ad itself keeps no record of the outcome. Any later code that holds the ad has to keep its own flags to know whether the creative finished loading, failed or is still pending. That includes code deciding whether to show it or logging why a splash fell back. The ad should expose where rendering stands and the last failure message. It should also reflect that it was destroyed. The existing callbacks must stay exactly as they are.

Today renderCreative takes a RenderHost and hands it to whichever path the render type selects. For "video" it builds a muted SplashVideoView and passes the host to a PreparedListener and an ErrorListener, so readiness or failure arrives later. For "image" with an existing cached file it calls host.onReady() synchronously. For a remote image it hands the host to an ImageLoadCallback. For any other type it calls host.onError("not support render") straight away. The only field the method leaves behind is adView, plus videoPlayer for videos. Neither says whether the creative actually loaded. adView is assigned for a video before preparation finishes, so a non-null adView means nothing about readiness.

So the outcome lives only inside whatever anonymous host the caller passed. The splash loader builds the ad and calls renderCreative with an anonymous RenderHost. Any other code that later receives the ad has no way to ask whether it is ready, failed, or never rendered. That gap belongs to this class: the render outcome is a fact about this ad, and the ad is the natural owner of it.

The feature I want is a small render state on the ad. It starts as not rendered, becomes loading when renderCreative begins, and moves to ready or failed as outcomes are reported. It ends as destroyed once destroy runs. Alongside it the ad keeps the message of the last failure. Package-level accessors expose the state, a plain readiness check and the error message. The class and its callers are package-private, so package access matches how the rest of the class is reached.

The obvious alternative is to set the state inside each branch of renderCreative. That fails for every asynchronous path. The video prepared and error callbacks and the remote image callback all live in PreparedListener, ErrorListener and ImageLoadCallback. Those are handed the ad as well as the RenderHost. Changing those classes to poke fields on the ad would spread the feature across several files for no gain. Instead I wrap the caller's host in a private inner RenderHost that records the outcome on the ad and then forwards the same call to the caller's host. Because it is an inner class it can update the ad's fields directly. Because it implements RenderHost it drops into every place that currently receives host, with no change to those constructors.

To keep the method body untouched, the parameter of renderCreative becomes callerHost. A local named host holds the wrapper. Every existing reference to host in the three branches then goes through the tracker automatically. The signature still takes a single RenderHost, so the loader's call compiles and behaves as before. The wrapper forwards each call unchanged and in the same order, and it does nothing before forwarding that could throw. The caller's host gets exactly what it gets today, including the synchronous onReady for a cached image that still happens before adView is assigned. The comments in the branches that talk about reporting to the host stay true, since the host they name still receives every outcome.

Two examples show the difference. Take render type "image" with a cached path whose file exists. Today the caller's onReady fires and the ad retains nothing. Afterwards the same onReady fires, and when renderCreative returns the state is READY and the error is null. Take render type "banner". Today the method logs "interactiveStyle_1: error type" and calls onError("not support render") with adView unchanged. Afterwards the same happens, and the ad reports FAILED with the error text "not support render". A "video" ad reads LOADING from the moment renderCreative returns until PreparedListener or ErrorListener reports through the wrapper.

Which outcome wins matters because a video can probably prepare and then still raise an error later. I let the latest outcome win. A failure after readiness turns the state to FAILED and stores the message. A readiness report clears any earlier error. The state then describes the creative as it stands now, not the first thing that happened to it.

Destruction needs its own handling. destroy calls super.destroy() and then releases the video player if there is one. After that a late prepared or error callback can still arrive through the listeners, since releasing is probably not synchronous with every pending callback. If the wrapper kept updating the state, a destroyed ad could claim to be READY. So destroy sets the state to DESTROYED and clears the error. The wrapper then leaves the state alone once it is DESTROYED, but it still forwards the call to the caller's host, because suppressing callbacks would change what callers receive today. The same rule applies at the top of renderCreative: rendering a destroyed ad does not move it back to LOADING.

The fields are volatile. Media player callbacks probably arrive on the main thread, but this costs nothing, and a reader on another thread then sees a consistent value. I do not try to make the pair of state and error atomic. A reader that catches FAILED between the two writes may briefly see the previous error, which is harmless for a status query.

Calling renderCreative twice is an edge case I accept as it stands. The second call resets the state to LOADING and creates a new wrapper, but the first video player's listeners still hold the first wrapper. A late outcome from the first render would still land in the shared fields. The method already overwrites videoPlayer in that case without releasing the old one, so double rendering is not a supported use. I mention it rather than add bookkeeping that nothing needs yet.

The new enum sits next to RenderHost so the callback contract and the state it feeds are read together. I add a DESTROYED value rather than reusing NOT_RENDERED, so code can tell an ad that was never rendered from one that is gone. The class header comment is mended on two points: readiness and failure are now also recorded on the ad, and destroy marks the ad destroyed.

A test should pin down several cases. After construction the state is NOT_RENDERED with a null error. An unsupported type leaves FAILED and "not support render" after renderCreative returns, with the caller's onError called exactly once. A cached image file leaves READY, with the caller's onReady called once. A video stays LOADING until its listener fires, then READY, and a later error flips it to FAILED with that message. After destroy the state is DESTROYED, and a late onReady or onError through the wrapper leaves it DESTROYED while still reaching the caller's host. Renamed or reordered callbacks would break the loader, so the test should also assert that the caller's host sees the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-screen creative for a native ad from its render type and reports impressions. For
  * video, a muted SplashVideoView plays a cached file or the url. For images, the view shows a
- * cached file or loads the url. Readiness or failure goes to a RenderHost. recordImpression
- * dispatches an impression event with view coordinates and timing, stores the order item id in
- * shared prefs, notifies the interaction listener and may pre-request another ad. destroy runs the
- * base cleanup, then releases any video player.
+ * cached file or loads the url. Readiness or failure goes to a RenderHost and is also recorded on
+ * the ad, so its render state and last error can be queried later. recordImpression dispatches an
+ * impression event with view coordinates and timing, stores the order item id in shared prefs,
+ * notifies the interaction listener and may pre-request another ad. destroy runs the base cleanup,
+ * marks the ad destroyed, then releases any video player.
  */
 package ad.nativead;
 
@@ -44,6 +45,16 @@
      */
     private SplashVideoView videoPlayer;
 
+    /**
+     * Where rendering of the creative stands. renderCreative moves it to LOADING, each reported
+     * outcome moves it to READY or FAILED (the latest outcome wins), and destroy fixes it at
+     * DESTROYED.
+     */
+    private volatile RenderState renderState = RenderState.NOT_RENDERED;
+
+    /** Message of the last reported render failure, or null while none is outstanding. */
+    private volatile String renderError;
+
     InteractiveNativeAd(Context context, QyAdSlot slot, AdInfo adData) {
         super(context, slot, adData);
     }
@@ -51,6 +62,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Late creative callbacks still reach the caller's host but no longer change this state.
+        renderState = RenderState.DESTROYED;
+        renderError = null;
         // The null check covers ads whose creative was an image or was never rendered.
         if (videoPlayer != null) videoPlayer.release(true);
     }
@@ -63,6 +77,24 @@
         String key = (checkInstalled && SspUtils.isAppInstalled(adJson.optString("apkName")))
                 ? "dlButtonTitle" : "buttonTitle";
         return adJson.optString(key, "点击跳转至详情页面或第三方应用");
+    }
+
+    /**
+     * Returns where rendering of the creative stands, so holders of the ad need not track the
+     * RenderHost callbacks themselves.
+     */
+    RenderState getRenderState() {
+        return renderState;
+    }
+
+    /** Returns true only while the creative's latest reported outcome is readiness. */
+    boolean isCreativeReady() {
+        return renderState == RenderState.READY;
+    }
+
+    /** Returns the message of the last render failure, or null if none is outstanding. */
+    String getRenderError() {
+        return renderError;
     }
 
     @Override
@@ -91,7 +123,14 @@
         }
     }
 
-    void renderCreative(RenderHost host) {
+    void renderCreative(RenderHost callerHost) {
+        // Every outcome passes through the tracker so the render state reflects it; the caller's
+        // host still receives each call unchanged and in the same order.
+        RenderHost host = new TrackingHost(callerHost);
+        if (renderState != RenderState.DESTROYED) {
+            renderState = RenderState.LOADING;
+            renderError = null;
+        }
         String type = adData.getRenderType();
         String url = adData.getUrl();
 
@@ -158,4 +197,47 @@
 
         void onError(String error);
     }
+
+    /** Where rendering of the creative stands, as reported through the RenderHost callbacks. */
+    enum RenderState {
+        /** renderCreative has not been called yet. */
+        NOT_RENDERED,
+        /** A creative view was requested and no outcome has been reported yet. */
+        LOADING,
+        /** The creative reported that it is ready to show. */
+        READY,
+        /** The creative reported that it cannot be shown; getRenderError holds the message. */
+        FAILED,
+        /** destroy ran; later callbacks no longer change the state. */
+        DESTROYED
+    }
+
+    /**
+     * Records each outcome on the ad, then passes the same call on to the caller's host.
+     */
+    private final class TrackingHost implements RenderHost {
+        private final RenderHost target;
+
+        TrackingHost(RenderHost target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReady() {
+            if (renderState != RenderState.DESTROYED) {
+                renderState = RenderState.READY;
+                renderError = null;
+            }
+            target.onReady();
+        }
+
+        @Override
+        public void onError(String error) {
+            if (renderState != RenderState.DESTROYED) {
+                renderState = RenderState.FAILED;
+                renderError = error;
+            }
+            target.onError(error);
+        }
+    }
 }
